The contact row binding repeats itself. Each text field goes through its own if/else that differs only in the view id and the value. The default label and the default icon each build an identical click listener. All four tap handlers copy the same fast-click guard around their action. Changing the debounce rule or the fallback text means editing several copies and hoping they stay in step. I want the row binding reduced so that each rule is stated once. What users see and what taps do must stay exactly as it is today.

Today `convert` fills the name and telephone fields with two if/else blocks. Each one calls `StringUtils.isEmpty` on a getter. If the value is present it passes that value to `holper.setText`, and otherwise it passes an empty string. The address field follows the same shape, but the value it shows is not the value it tests. It tests `getAddress` and shows `getAreaName()+getAddress()`. After the default-marker branch, four click listeners are built as anonymous classes. Each wraps its action in `if (!ButtonUtil.isFastClick(500))`. The label and the icon listeners are identical; both call `contactOption.setDefault(item.getContactId())`.

The duplication is the problem here, not any behaviour. The 500 ms guard appears four times, so changing it or adding a case means four edits. The two setDefault listeners are separate objects only because they were written twice. The name and telephone blocks are five lines each for a one-line idea.

For the text fields I want a small private helper that returns the value, or an empty string when `StringUtils.isEmpty` says it is empty. Name and telephone then become one `setText` call each. The address cannot use that helper directly, because its test and its shown value differ. Passing `orEmpty(item.getAreaName()+item.getAddress())` would change behaviour: an empty address with a non-empty area name would start showing the area name. The existing comment explicitly says the whole line is blanked in that case. So the address keeps its own check, written as a conditional expression on `getAddress`. The comment above it stays true as it stands.

For the clicks I want a nested abstract listener class that implements `View.OnClickListener`. Its `onClick` performs the `ButtonUtil.isFastClick(500)` check once, then delegates to an abstract method. I make it static so it holds no hidden reference of its own. The anonymous subclasses created inside `convert` can still reach `contactOption` and the final `item`, just as the current anonymous listeners do. One alternative is a single listener that switches on `v.getId()`. I prefer not to do that, because it would mix the edit page navigation and the delete callback into one method and add view-id coupling. Another alternative is a helper method that takes a `Runnable`. That adds a second level of anonymous classes, and the abstract listener avoids it.

The two default targets then share one listener instance, built once per bind and set on both `tvSetAddressDefault` and `ivSetAddressDefault`. The comment explaining that either can be tapped, even on a row that is already the default, still describes the result. Delete and edit each get their own subclass. The edit path still builds the same Bundle with `isEdit` true and the serialized `contactModel`, and still calls `BaseSimpleActivity.postShowWith` with `SimpleBackPage.CONTACT_ADD`. The delete path still only calls `contactOption.delContact`.

Behaviour has to be identical. Take a contact with consignee "Li", telephone null, address "Road 5" and area name "Area". Under the present lines the name shows "Li", the telephone shows "" and the address shows "AreaRoad 5". Under the new lines `orEmpty("Li")` gives "Li" and `orEmpty(null)` gives "". The address condition is false, so it still gives "AreaRoad 5". Now take an address of "" with area name "Area". Both versions show "" on the address line. `orEmpty` uses exactly the same `StringUtils.isEmpty` call as before, so any value that library counts as empty still maps to "".

For the clicks, a tap on the icon still calls `isFastClick(500)` exactly once and, if that returns false, calls `setDefault` with the row's contact id. The order and count of calls into `ButtonUtil` are unchanged. That matters because the guard probably keeps shared timing state across all buttons. `scaleH`, the constructor, the `ContactOption` interface and the `contactOption` field keep their signatures. The fragment that creates the adapter with `lvContact`, the layout id, the activity and its own `ContactOption` therefore compiles and behaves as before. The class comment's statement about `isFastClick(500)` remains accurate, and the new helper's Javadoc states the same rule.

A test should bind rows with empty and non-empty consignee, telephone and address values, and assert the text on each view. It should include the empty-address-with-area case. It should also perform clicks on the label, the icon, delete and edit, checking that each acts once through a recording `ContactOption` or a captured start intent. A second click inside 500 ms should be ignored, just as it is now.

@@ -54,28 +54,38 @@
         return (int)mh;
     }
 
+    /**
+     * Returns value itself, or an empty string when StringUtils.isEmpty reports it empty.
+     */
+    private String orEmpty(String value) {
+        return StringUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Click listener that runs onSingleClick only when ButtonUtil.isFastClick(500) returns false.
+     */
+    private abstract static class SingleClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            if (!ButtonUtil.isFastClick(500)){
+                onSingleClick(v);
+            }
+        }
+
+        abstract void onSingleClick(View v);
+    }
+
     @Override
     public void convert(AdapterHolder holper, final ContactModel item,boolean isScrolling, int postion) {
         // Each text field is set on every bind, falling back to an empty string, so a recycled row
         // never shows the previous contact's values.
-        if (!StringUtils.isEmpty(item.getConsignee())) {
-            holper.setText(R.id.contact_list_item_tv_name, item.getConsignee());
-        } else {
-            holper.setText(R.id.contact_list_item_tv_name, "");
-        }
-        if (!StringUtils.isEmpty(item.getTelephone())) {
-            holper.setText(R.id.contact_list_item_tv_tel, item.getTelephone());
-        } else {
-            holper.setText(R.id.contact_list_item_tv_tel, "");
-        }
+        holper.setText(R.id.contact_list_item_tv_name, orEmpty(item.getConsignee()));
+        holper.setText(R.id.contact_list_item_tv_tel, orEmpty(item.getTelephone()));
         // The address line is the area name directly followed by the street address, and it is
         // shown only when the street address is non-empty; an empty address blanks the whole line
         // even when an area name exists.
-        if (!StringUtils.isEmpty(item.getAddress())) {
-            holper.setText(R.id.contact_list_item_tv_address, item.getAreaName()+item.getAddress());
-        } else {
-            holper.setText(R.id.contact_list_item_tv_address, "");
-        }
+        holper.setText(R.id.contact_list_item_tv_address,
+                StringUtils.isEmpty(item.getAddress()) ? "" : item.getAreaName()+item.getAddress());
         // getIsDefault must be non-null, or equals throws NullPointerException. "1" shows the
         // checked icon with the "default address" label; any other value shows the unchecked icon
         // with the "set as default" prompt.
@@ -86,49 +96,37 @@
             holper.setImageResource(R.id.contact_list_item_iv_isdefault,R.mipmap.ic_contact_item_false);
             holper.setText(R.id.contact_list_item_tv_isdefault,"设为默认");
         }
-        TextView tvSetAddressDefault= holper.getView(R.id.contact_list_item_tv_isdefault);
         // The label and the icon both request setDefault with the same contact id, so either can
         // be tapped; this also happens on a row that is already the default.
-        tvSetAddressDefault.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener setDefaultListener = new SingleClickListener() {
             @Override
-            public void onClick(View v) {
-                if (!ButtonUtil.isFastClick(500)){
-                    contactOption.setDefault(item.getContactId());
-                }
+            void onSingleClick(View v) {
+                contactOption.setDefault(item.getContactId());
             }
-        });
+        };
+        TextView tvSetAddressDefault= holper.getView(R.id.contact_list_item_tv_isdefault);
+        tvSetAddressDefault.setOnClickListener(setDefaultListener);
         ImageView ivSetAddressDefault= holper.getView(R.id.contact_list_item_iv_isdefault);
-        ivSetAddressDefault.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!ButtonUtil.isFastClick(500)){
-                    contactOption.setDefault(item.getContactId());
-                }
-            }
-        });
+        ivSetAddressDefault.setOnClickListener(setDefaultListener);
         TextView tvDel= holper.getView(R.id.contact_list_item_tv_del);
         // Deletion is left entirely to the ContactOption owner; the adapter does not remove the
         // item from its own list.
-        tvDel.setOnClickListener(new View.OnClickListener() {
+        tvDel.setOnClickListener(new SingleClickListener() {
             @Override
-            public void onClick(View v) {
-                if (!ButtonUtil.isFastClick(500)){
-                    contactOption.delContact(item.getContactId());
-                }
+            void onSingleClick(View v) {
+                contactOption.delContact(item.getContactId());
             }
         });
         TextView tvEdit= holper.getView(R.id.contact_list_item_tv_edit);
-        tvEdit.setOnClickListener(new View.OnClickListener() {
+        tvEdit.setOnClickListener(new SingleClickListener() {
             @Override
-            public void onClick(View v) {
-                if (!ButtonUtil.isFastClick(500)){
-                    // The edit page receives isEdit=true and the whole ContactModel serialized
-                    // under "contactModel", so it can prefill the form.
-                    Bundle bundle=new Bundle();
-                    bundle.putBoolean("isEdit",true);
-                    bundle.putSerializable("contactModel", item);
-                    BaseSimpleActivity.postShowWith(context, SimpleBackPage.CONTACT_ADD,bundle);
-                }
+            void onSingleClick(View v) {
+                // The edit page receives isEdit=true and the whole ContactModel serialized
+                // under "contactModel", so it can prefill the form.
+                Bundle bundle=new Bundle();
+                bundle.putBoolean("isEdit",true);
+                bundle.putSerializable("contactModel", item);
+                BaseSimpleActivity.postShowWith(context, SimpleBackPage.CONTACT_ADD,bundle);
             }
         });
 
